The conjoint atop composer with a per-channel mask always lays the top left corner of the mask image over the destination origin. A caller whose mask content begins elsewhere in a larger image cannot say so, and a mask smaller than the composed area is read past its row ends into the wrong pixels. Let a caller give the starting position within the mask image, negative values included, when building the composer. Destination pixels that the mask does not cover should stay untouched, for every caller. Existing construction must keep working and mean a start at the top left corner.

The composer takes one BufferedImage, and the comment on that field says its origin is aligned with dstX, dstY. The index computation matches: maskix is (y - dstY) * maskStride + (dx1 - dstX), so the pixel at dstX, dstY always reads element 0 of the mask. Nothing in the constructor lets a caller ask for another starting pixel. Someone holding a larger mask image, of which only a part applies, has to build a second image first.

There is a second gap that an offset would make much worse. Each box is clipped against the source extents in dx2 and dy2, but nothing there compares it with the size of the mask. The index therefore relies on the mask being at least as large as whatever survives the source clip. Once the start can move inside the image, a mask that used to be exactly large enough runs out early on the right and at the bottom. So the offset and the clip belong together, and I don't want to offer the first without the second.

Take an 8 by 8 mask, dstX 10, dstY 20, and a box that is still 10 to 30 across and 20 to 40 down after the source clip. At y 20 and x 18 the present index is 0 * 8 + 8, which is 8: the first pixel of the second mask row, not anything belonging to the first. At y 27 and x 18 it is 7 * 8 + 8, or 64, one past the last element, so the array access throws. With the mask rectangle worked out as 10 to 18 and 20 to 28, dx2 becomes 18 and dy2 becomes 28, and the highest index reached is 63.

With the same mask and a start of 3, 2, the rectangle has its left edge at 7 and its top at 18, ending at 15 and 26. The box still begins at 10, 20, and the first index is 2 * 8 + 3, which is 19: column 3 of row 2, as asked. The last pixel, x 14 and y 25, gives 7 * 8 + 7, again 63. A negative start needs no special case. With -4 across, the left edge is 14, dx1 rises from 10 to 14, and the index starts at mask column 0. Because srcix and dstix are both built from dx1 and y after clipping, source and destination stay in step with the mask.

Leaving uncovered pixels alone is the right meaning for this operator. By its definition a colour channel with a mask of zero contributes no source and keeps the destination in full wherever the destination has alpha, and the resulting alpha is the destination alpha. Skipping those pixels gives that outcome without any integer rounding, and it is simpler than substituting a zero mask value inside the inner loop.

I considered leaving the offset to callers through a subimage of the mask. The stride is taken as the image width, though, and a subimage can share the wider row layout of its parent, so that route risks reading skewed rows. Explicit coordinates keep the width assumption as it is. I also prefer constructor arguments to extra compose parameters, since compose implements IComposer and its signature is not mine to change here.

The existing one-argument constructor passes 0, 0. Then the left and top mask edges equal dstX and dstY, and since srcX + toDestX is also dstX, the new lower bounds do nothing. A mask that covers the whole clipped box gives the same indices as before. One detail I keep deliberately: the mask is aligned with dstX, dstY as they stand after any adjustment for a negative source origin, because that is what the index uses today. The comment should say so.

Tests should pin down four things: a covering mask built the old way gives unchanged output; a start of 3, 2 picks up the mask pixel at that position; a negative start leaves the leading columns and rows untouched; and a mask smaller than the box leaves everything beyond its right and bottom edges exactly as it was, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Composites a source picture onto a destination picture in place with the Conjoint Atop operator
  * and a per-channel mask, using packed pixels with alpha in the top byte. compose clips each
- * destination clip box to the source extents and walks the rows with source, destination and mask
+ * destination clip box to the source and mask extents and walks the rows with source, destination and mask
  * indices in step. For each pixel it derives separate Fa and Fb factors for alpha and for each
  * colour channel as 0..255 fixed-point ratios. Zero divisors are guarded, and the blended result
  * is written back into the destination array.
@@ -24,12 +24,29 @@
 public class ComposeConjointAtop implements IComposer {
    /**
     * The mask is read as packed ints whose colour bytes weight the matching channels. Its row
-    * stride is the image width, and its origin is aligned with dstX, dstY.
+    * stride is the image width, and its pixel maskX, maskY is aligned with dstX, dstY.
     */
    private final BufferedImage maskImage;
 
+   /**
+    * Position inside the mask image that lies over dstX, dstY. A negative value puts the first
+    * mask column or row that far to the right of dstX or below dstY.
+    */
+   private final int maskX;
+   private final int maskY;
+
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Starts reading the mask at maskX, maskY instead of at its top left corner. Destination
+     * pixels that the mask image does not cover are left as they are.
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -73,6 +90,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // This is the mask image's rectangle in destination coordinates. dstX, dstY already hold
+        // any shift made for a negative source origin, and the mask follows that shift.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -85,13 +109,19 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            //Clip the box to the mask extents, so pixels off the mask keep their value
+            if (dx1 < maskLeft) dx1 = maskLeft;
+            if (dy1 < maskTop) dy1 = maskTop;
+            if (dx2 > maskRight) dx2 = maskRight;
+            if (dy2 > maskBottom) dy2 = maskBottom;
+
             // Clipping can leave dy1 >= dy2 or dx1 >= dx2, and then the box writes nothing.
             for (int y = dy1; y < dy2; y++) {
-                // Strides count ints. The mask index is relative to dstX, dstY, and the source
-                // index is found by removing the offset.
+                // Strides count ints. The mask index is relative to maskLeft, maskTop, and the
+                // source index is found by removing the offset.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 
                 for (int x = dx1; x < dx2; ++x) {
                     int sv = srcRawStorage[srcix];
